The brand portal screen can only start from links that use our custom scheme. An ordinary http or https link to a brand portal page yields no start URL, so the exact page the user tapped is lost. Please accept web links that point into the brand portal, meaning the same host and path area as the configured base URI. The start URL should use the base URI's scheme and authority, keep the link's path, parameters and fragment, and report the android channel exactly once, replacing any channel in the link. Custom-scheme links and all other web links must behave as they do today.

parseStartIntentForLinkData is a when with very few outcomes. A null URI gives null, a URI with one particular custom scheme and host is rebuilt on brandPortalBaseUri with the android channel appended, and everything else reaches the else branch and gives null. A normal web address of a brand portal page therefore ends in the same place as a completely unrelated link. The information needed to open the right page is in the URI, but it is thrown away. The caller probably falls back to some default page on null, though that still has to be checked.

The first question is what counts as a brand portal web link. The host alone is too loose, because the same host may serve other sections that this screen has no business opening as its start page. The configured base URI already says where the portal lives, so I compare against it: the scheme must be http or https, the host must match, and the leading path segments must equal all the segments of the base. Comparing whole segments matters. With a base path of /portal, a plain string prefix would also accept /portalnews, while a segment comparison does not. If the base has no path at all, every page on its host qualifies, which is the sensible reading of such a configuration.

I do not want to widen the existing custom-scheme condition and send web links through the same builder chain. That chain starts from the base URI and adds to it, so a web link that already contains the base path would get that path twice. A web link is already a complete address, so its encoded path can replace the path of the base. Scheme and authority still come from the base URI, which means an http link follows whatever scheme the base uses and the host spelling is normalised to the configured one. A separate branch keeps the custom-scheme result untouched.

The query needs more care than the path. Rebuilding it with queryParameterNames and getQueryParameter would keep only the first value of a repeated name, and a filter on a web page can well repeat a name. The plural getQueryParameters is no clean way out either, because it leaves a plus sign as it is and appendQueryParameter would then escape it, turning a space into a literal plus. So I split the encoded query on the ampersand, keep each piece exactly as it came, and join the pieces again. Escapes, order and repeated names survive without a decoding round trip.

The channel is the one parameter I deliberately override. A link copied from a browser may carry a channel of its own, or even the android one if it was shared from this screen. Simply appending would leave two competing entries. I drop every piece whose name is channel and put the android value at the end, so there is always exactly one. The custom-scheme branch needs the same name and value, so both move into constants and the two paths cannot drift apart.

Take a base path of /portal and an https link on the portal host with path /portal/models, query color=red&color=blue&channel=web and fragment offers. Today the scheme check fails and the result is null. Afterwards the result is the base scheme and authority followed by /portal/models?color=red&color=blue&channel=android#offers. A link to /portalnews on the same host has the first segment portalnews, which differs from portal, so it gives null before and after.

A few edges follow from this. A link without a query splits into one empty piece, which the filter removes, so the result ends in ?channel=android with no stray ampersand. A link without a fragment passes null to encodedFragment, which leaves none. The host comparison ignores case, since hosts are case-insensitive, whereas path segments stay case-sensitive. A link with a different port on the same host is accepted, but opens on the authority of the base URI.

Nothing changes for construction: the generated factory code creates the handler from an Activity and the two injected collaborators, and that constructor stays as it is. What I cannot settle here is whether the app's intent filters already deliver web links to this screen; that probably lives in the manifest and has to be checked separately. The comments at the top and on the class should mention web links, since they describe only deeplinks now.

Tests should pin down the repeated-parameter example with its replaced channel and fragment, a link with no query, an http link taking the scheme of the base, a mixed-case host, and null for both /portalnews and a foreign host. A plus sign and a percent escape in the query deserve a case, because that is where a later simplification would most easily go wrong. One custom-scheme link should also be checked to give the same string as before.

@@ -1,6 +1,7 @@
 /*
- * Turns brand-portal deeplinks into WebView start URLs and decides where in-page navigations go.
- * Start URLs are built on the wrapper's brand portal base URI. Requests to foreign hosts open
+ * Turns brand-portal deeplinks and web links into WebView start URLs and decides where in-page
+ * navigations go. Start URLs are built on the wrapper's brand portal base URI; a web link supplies
+ * its own path, query and fragment. Requests to foreign hosts open
  * through a view intent, and all other requests go to an activity-bound deeplink wrapper created
  * on first use.
  */
@@ -16,7 +17,10 @@
 /**
  * Brand Portal-specific implementation of [WebViewDeeplinkAndUrlHandler].
  *
- * Deeplink handling is delegated to [deeplinkHandlerWrapper].
+ * The WebView can start from a custom-scheme deeplink or from an http(s) link that points into the
+ * brand portal. Both kinds of start URL report the android channel.
+ *
+ * Deeplink handling for in-page navigations is delegated to [deeplinkHandlerWrapper].
  */
 class BrandPortalWebViewDeeplinkAndUrlHandler
 @AssistedInject
@@ -34,6 +38,7 @@
     override fun parseStartIntentForLinkData(startIntent: Intent, dataUri: Uri?): String? {
         return when {
             dataUri == null -> null
+            isBrandPortalWebLink(dataUri) -> buildStartUrlFromWebLink(dataUri)
             dataUri.scheme == "mobiledebrand" && dataUri.host == "herstellerinfo" ->
                 systemCallAndNavigationWrapper.brandPortalBaseUri
                     .buildUpon()
@@ -45,7 +50,7 @@
                     }
                     .build()
                     .buildUpon()
-                    .appendQueryParameter("channel", "android")
+                    .appendQueryParameter(CHANNEL_PARAMETER, CHANNEL_ANDROID)
                     .build()
                     .toString()
             else -> null
@@ -69,6 +74,34 @@
         return deeplinkHandlerWrapper.handle(uri)
     }
 
+    /**
+     * True for http(s) links into the brand portal: the host is that of the base URI, and the path
+     * starts with all path segments of the base URI.
+     */
+    private fun isBrandPortalWebLink(dataUri: Uri): Boolean {
+        if (dataUri.scheme != "http" && dataUri.scheme != "https") return false
+        val baseUri = systemCallAndNavigationWrapper.brandPortalBaseUri
+        val baseSegments = baseUri.pathSegments
+        return dataUri.host.equals(baseUri.host, ignoreCase = true) &&
+            dataUri.pathSegments.take(baseSegments.size) == baseSegments
+    }
+
+    /** Keeps path, parameters and fragment of [webLink], but always reports the android channel. */
+    private fun buildStartUrlFromWebLink(webLink: Uri): String {
+        // The query stays encoded, so repeated names, plus signs and escapes survive unchanged.
+        val parameters =
+            webLink.encodedQuery.orEmpty().split("&").filter {
+                it.isNotEmpty() && it.substringBefore("=") != CHANNEL_PARAMETER
+            }
+        return systemCallAndNavigationWrapper.brandPortalBaseUri
+            .buildUpon()
+            .encodedPath(webLink.encodedPath)
+            .encodedQuery((parameters + "$CHANNEL_PARAMETER=$CHANNEL_ANDROID").joinToString("&"))
+            .encodedFragment(webLink.encodedFragment)
+            .build()
+            .toString()
+    }
+
     @AssistedFactory
     interface Factory : WebViewDeeplinkAndUrlHandler.Factory {
         override fun create(activity: Activity): BrandPortalWebViewDeeplinkAndUrlHandler
@@ -76,5 +109,7 @@
 
     companion object {
         private const val HOST_MOBILE_DE = "fenvomex.de"
+        private const val CHANNEL_PARAMETER = "channel"
+        private const val CHANNEL_ANDROID = "android"
     }
 }
